When the web server in front forwards a client's certificate chain as one block of text, getCertificate returns only the first certificate and silently drops the rest. Applications that check issuers need the whole chain, in the order sent. Single-certificate requests must behave as now.

getCertificate sizes its array from sslCertificate.size() and calls generateCertificate once per element, so it assumes one certificate per entry. The request handler adds each certificate string it reads from the connector to that list as a single element. A front end that forwards a chain probably sends the PEM blocks concatenated in one such string. The factory then reads the first block, and whatever remains in streamCert is thrown away with the stream.

The number of certificates is therefore unknown until the text is parsed, so I collect them in a list and build the array at the end. I could replace the single call with generateCertificates, but that method returns an empty collection for an empty stream, whereas an entry without a certificate should keep failing as it does today. So I keep generateCertificate for the first certificate and hand the same stream to generateCertificates for what is left. This works because ByteArrayInputStream supports mark and reset, and the factory's contract is then to consume one certificate per call.

Take a list with one entry holding a client certificate followed by its issuer. Today the array has length 1 and holds only the client certificate; with the new lines it has length 2, client first, then issuer. An entry with one certificate leaves nothing for the second call, so the result is still length 1. An empty list still gives null. Two entries of one certificate each still give two, in list order.

One difference can reach callers beyond the longer array: a damaged certificate after a good first one is ignored today, and will now fail the call just as a damaged first one does. I think that is right, since a silently shortened chain is the very problem here. Both casts stay inside the try, so a certificate of another type still reaches the ClassCastException handler. Tests should pin down the two-certificate entry and its order, the single entry with a trailing newline, the empty list, and a broken second block.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AJPHttpServletRequest extends DorbevelHttpServletRequest
 {
@@ -148,7 +149,8 @@
 
   /**
    * Parses the client certificates passed by the connector into X.509
-   * certificates.
+   * certificates. One entry may hold a whole chain, in which case every
+   * certificate in it is returned, in the order given.
    *
    * @return An array of java.security.cert.X509Certificate containing the
    *     certificates provided, or <CODE>null</CODE> if there are none.
@@ -165,9 +167,9 @@
       if (certificateFactory == null)
         certificateFactory = CertificateFactory.getInstance("X.509");
 
-      // 1. initialize cert
-      X509Certificate[] certs = new X509Certificate[sslCertificate.size()];
-      // 2. populate cert
+      // 1. initialize certs; an element may hold more than one
+      ArrayList certs = new ArrayList(sslCertificate.size());
+      // 2. populate certs
       for (int i = 0; i < sslCertificate.size(); i++)
       {
         // Each element becomes a ByteString whose data bytes are fed to the factory, so the
@@ -176,12 +178,19 @@
         ByteString stringCert = new ByteString(rawCert.toString());
         ByteArrayInputStream streamCert = new ByteArrayInputStream(
             stringCert.data);
-        // store X509Certificate
-        certs[i] = (X509Certificate) certificateFactory.generateCertificate(streamCert);
+        // store the first X509Certificate; an element without any is an error
+        certs.add((X509Certificate) certificateFactory.generateCertificate(streamCert));
+        // store the rest of the chain, if the element has one
+        Iterator chain = certificateFactory.generateCertificates(streamCert).iterator();
+        while (chain.hasNext())
+          certs.add((X509Certificate) chain.next());
       }
 
       // An empty list gives null rather than an empty array.
-      return certs.length == 0 ? null : certs;
+      if (certs.size() == 0)
+        return null;
+
+      return (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
     }
     catch (ClassCastException e)
     {
